Once this stream has reported end of stream at the clip end, it keeps doing so for good. If the owning clipping period seeks back inside the clip, playback cannot resume from this stream. The period needs a way to let reads reach the real samples again.

The stream sets `endOfStreamSent` when it reads a sample at or past `endUs`. It also sets it when nothing is read, no wait for keys is pending, and the buffered position captured before the read was `Long.MIN_VALUE`. From then on, `readData` returns an empty buffer with the end-of-stream flag and never calls the delegate again. The field's own comment says nothing in the class resets it. That suits a single pass to the clip end, but a clipping period can be repositioned. After a seek back to an earlier position, the delegate has valid samples to hand out, yet this wrapper hides them behind the stale flag.

The owning period is the natural place to decide when the flag no longer holds, because it knows when it seeks. The wrapper has no seek notification of its own. The field is public, so the period could write to it directly. A small method makes that intent explicit and keeps the flag's meaning documented in one place. I considered clearing the flag automatically inside `readData`, for example when the delegate reports a sample before `endUs`. That cannot work, because once the flag is set the delegate is never called, so there is no new information to act on. So the reset has to come from outside, and the method simply sets the flag back to false.

Nothing else changes. Discontinuity handling, format rewriting and the end-of-clip check run exactly as today. If the stream reads past `endUs` again after a reset, it reports end of stream again. The field comment, which now wrongly says nothing resets the flag, has to be updated. Presumably the clipping period should call the new method on each of its streams when it seeks; that wiring still has to be checked on its side.

Take `endUs` 10,000,000 and a sample at 10,020,000. It is replaced by end of stream and the flag is set. After a seek to 5,000,000, every read today still returns end of stream without touching the delegate. With the reset called first, the next read reaches the delegate, and a sample at 5,000,000 passes through unchanged. A test should pin down exactly that sequence, plus a second crossing of `endUs` after the reset.

@@ -17,13 +17,23 @@
     public final ClippingPeriod source;
     /**
      * Once set, every later read returns an empty end-of-stream buffer without touching the
-     * delegate; nothing in this class resets it.
+     * delegate, until the owning period clears it with {@link #clearSentEos()}, for example after
+     * seeking back inside the clip.
      */
     public boolean endOfStreamSent;
 
     public FilteringSampleStream( ClippingPeriod source,  SampleStream delegate) {
         this.source = source;
         this.delegate = delegate;
+    }
+
+    /**
+     * Lets reads reach the delegate again after end of stream has been reported, so the stream
+     * can deliver samples once more after the owning period repositions it before the clip end.
+     * Reading past the clip end afterwards reports end of stream again.
+     */
+    public final void clearSentEos() {
+        endOfStreamSent = false;
     }
 
     @Override
